Code that starts a schema wizard through this action cannot learn how it ended. The wizard's result only decides whether the message tree is refreshed, and is then dropped, so a host such as an inline editor cannot tell an applied schema from an abandoned wizard, and so cannot finish or restore its own state.

Let interested code register with the action, and unregister, to be told after each completed run which node the wizard ran on and whether it reported success. On success the news must come after the tree refresh. A wizard that throws reports nothing. Runs without registered parties behave as today.

The action runs the adapted evaluation, stores the answer in a local called success, and calls MessageEditorActionUtils.updateMessageTree only when that answer is true. After that the value is gone. The class implements Runnable, so whoever starts it by that route gets nothing back, because Runnable.run returns void. The comment on the factory below the run code says it builds an action that only delegates to the given runnable, so a button built that way is just as blind to the outcome.

This matters for anything that hosts the wizard rather than merely launching it. A cell editor with an ellipsis button, for example, probably wants to commit or cancel its editing session depending on whether a schema was really applied. Today it could only guess by comparing node state before and after, which is fragile, since choosing the same schema again may leave nothing to compare. The false case is the worse of the two: there is no refresh and so no trace at all that the wizard has closed.

I want a small listener interface nested in the class, WizardListener, with one method, wizardFinished, taking the node and a boolean. One method with a flag suits this better than separate applied and cancelled callbacks, because the action knows only the boolean. False means the wizard did not report success; it does not prove that the user pressed cancel, and the comment on the interface should claim no more than that. The listeners belong on the action instance, since each instance is already tied to one tree, one node and one evaluation.

The code suggests another route: a caller could wrap the Evaluation it passes in and watch the boolean there. That fires too early, because runWizard returns before updateMessageTree is called, so the host would react to a tree that is still stale and its reaction might be undone by the refresh. Altering Evaluation itself is also unattractive: FilterMessageFieldNodes.adapt returns an implementation of it, and FieldSchemaWizardAction and RootSchemaWizardAction both have runWizard methods with that shape. A separate listener leaves all of them compiling as they are.

Take a wizard on some node N that returns true. Under the present lines updateMessageTree receives the tree, workaround and true, and that is the end. Under the new lines the same call happens with the same arguments, and then each listener receives wizardFinished with N and true. If the wizard returns false, the present lines do nothing further; the new ones still skip the refresh, but each listener receives N and false. With no listeners registered the loop has nothing to visit, so both cases end just as they do now.

The node I hand over is getNode(), not workaround. The wizard itself is given getNode(), and workaround is the target of the refresh, which can evidently be a different node. A listener asking what the wizard was run on should get the selected node. Whether a refresh ever replaces node objects in the tree is something still to be checked, but the action goes on holding the same reference either way.

A host is likely to want a single notification and to remove itself from inside the callback. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are few and runs are rare, so the copying cost is irrelevant. If runWizard or the refresh throws, the exception leaves the method as it does today and nobody is notified; I prefer that to reporting false, which would disguise a failure as an ordinary negative answer. A listener that throws stops the ones after it, and I accept that.

A test should use an evaluation stub returning true and check that the listener gets the selected node and true, after the refresh has taken place. A second, returning false, should see one call with false and no refresh. I would also pin that a removed listener stays silent, that one removing itself during the callback does not disturb the others, and that a throwing evaluation produces no notification. The comment at the top of the file should mention the new behaviour, as it already explains when the refresh happens.

@@ -3,6 +3,8 @@
  * only when the wizard reports success. The click handler and run share one path, so the action
  * also works as a Runnable. The evaluation passed in is first adapted through
  * FilterMessageFieldNodes for the node, and the adapted evaluation does the actual work.
+ * Registered wizard listeners are told the outcome of every completed run, after the tree has
+ * been refreshed if the wizard reported success.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -14,6 +16,8 @@
 import com.talnoro.a3.nls.GHMessages;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 
@@ -21,6 +25,22 @@
 	private final ISchemaWizardRunner m_schemaPopupMenuProvider;
 	private final Evaluation m_evaluation;
 	private final Envelope<MessageFieldNode> m_message;
+	// Copy on write, so that a listener may remove itself while it is being notified.
+	private final List<WizardListener> m_wizardListeners = new CopyOnWriteArrayList<WizardListener>();
+	
+	/**
+	 * Told when a run of the wizard is over.
+	 */
+	public interface WizardListener {
+		/**
+		 * Called after the wizard has returned and, if it reported success, after the message tree
+		 * has been refreshed. Not called if the wizard or the refresh throws.
+		 * 
+		 * @param node the node the wizard was run on, which need not be the node that was refreshed
+		 * @param schemaApplied the result reported by the wizard
+		 */
+		void wizardFinished(MessageFieldNode node, boolean schemaApplied);
+	}
 	
 	/**
 	 * Strategy that performs the wizard; its boolean result decides whether the tree is refreshed
@@ -58,6 +78,28 @@
 		if(success) {
 			MessageEditorActionUtils.updateMessageTree(getTree(), workaround, success);
 		}
+		notifyWizardListeners(success);
+	}
+	
+	/**
+	 * Registers a listener for the outcome of each later run, however the run is started.
+	 */
+	public final void addWizardListener(WizardListener listener) {
+		m_wizardListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 */
+	public final void removeWizardListener(WizardListener listener) {
+		m_wizardListeners.remove(listener);
+	}
+	
+	private void notifyWizardListeners(boolean schemaApplied) {
+		// Listeners get the node the wizard worked on, not the refresh target.
+		for (WizardListener listener : m_wizardListeners) {
+			listener.wizardFinished(getNode(), schemaApplied);
+		}
 	}
 	
 	/**
